HmacSigner signs every non-empty value in the parameter map, with no way to say that some parameters do not belong in the signature. A caller whose map already holds the field that carries the signature, or any field the server leaves out, has to build a trimmed copy of the map before each call. Callers should be able to name parameters that take no part in the signature, while the map they pass in stays untouched. If nothing remains to sign, the result should be null, as for an empty map. Existing calls must keep producing the same signatures.

Today sign takes a map and a key, and it builds its ordered name set straight from params.keySet(). Every name in the map therefore goes into the set, and the only thing that keeps a parameter out of the signed text is an empty or null value. That rule depends on what the value is. Nothing lets a caller say that a parameter is present and meaningful but not meant to be signed.

That matters because a request map often carries more than the signed fields. The clearest case is the field that holds the signature: when a request is prepared a second time from the same map, the old signature is still there and gets signed along with the rest. Take a map with a as "1", b as "2" and sign as "xyz". The present lines order the names a, b, sign and sign the text "1&2&xyz". A server that leaves the sign field out computes over "1&2", so the two signatures do not match.

A caller can get round this by copying the map and removing entries, but then each call site has to know the rule and take care not to alter the map it is about to send. Choosing and ordering the names is already this class's job, so I want the exclusion to sit next to the ordering. I also prefer names given by the caller to a fixed name such as "sign" built into the class. Field names differ between services, and skipping one silently would change the signature for anyone who signs a parameter of that name today.

The existing two-argument sign stays as it is for callers and passes null as the set of excluded names to a new three-argument form, which holds the body. Null means that nothing is excluded. For the same example map, the two-argument call still signs "1&2&xyz", and the three-argument call with a set containing "sign" signs "1&2". The class comment at the top of the file should mention the exclusion too, since it describes what goes into the signed text.

The names are collected in a small helper that walks the key set and adds each name that is not excluded to a TreeSet. The alternative is to build the full TreeSet as now and remove the excluded names from it. I avoid that because a naturally ordered TreeSet throws when asked to remove null, so a stray null among the excluded names could turn a good request into a failed signature. Asking the caller's set whether it contains a name has no such trouble with an ordinary HashSet. The helper only reads the map, so the caller's parameters remain complete for sending.

Exclusion can empty the set even though the map is not empty, and this case needs a decision. With only sign as "xyz" in the map and "sign" excluded, going on would sign an empty text and return a plausible-looking digest over nothing. The method already answers null when it is given no parameters, and a map with nothing left to sign is the same situation, so I return null there as well. The two-argument form cannot reach this branch, because a map that passes the isEmpty check always yields at least one name when nothing is excluded.

I keep that apart from the case where names remain but all their values are empty. Those names stay in the set, so the new null check does not fire and the call carries on as it does now. A null name in the map also behaves as before when nothing is excluded: adding it to the TreeSet throws, and the catch block logs the failure and returns "". The comment in that block says null is returned for missing params or key, which becomes incomplete, so it has to mention the new case.

Matching is exact and case-sensitive, in line with how the map itself treats its keys. An excluded name that is absent from the map simply has no effect, which lets a caller keep one fixed set for all its requests. I state the case rule and the meaning of null in the method's documentation.

A test should pin down that the two-argument call and the three-argument call with null give equal results for the same map. It should check that excluding sign from the example map gives the same signature as signing a map of only a and b, and that the original map still contains sign afterwards. It should also cover an exclusion that empties the set, expecting null, and an excluded name that the map does not contain, expecting an unchanged signature.

@@ -1,7 +1,7 @@
 /*
  * Builds an HMAC-SHA256 signature for request parameters. Values are ordered by their parameter
  * names and joined with "&", then signed with the UTF-8 bytes of the key and rendered as lowercase
- * hex by toHex.
+ * hex by toHex. Parameters whose names the caller excludes take no part in the signed text.
  */
 package com.weltetia.lib.light_http_toolkit.util;
 
@@ -10,6 +10,7 @@
 import com.weltetia.lib.light_http_toolkit.LightHttpToolkit;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -21,14 +22,34 @@
  */
 public final class HmacSigner {
 
+  /**
+   * 对全部参数签名
+   */
   public static String sign(HashMap<String, String> params, String key) {
+    return sign(params, key, null);
+  }
+
+  /**
+   * 对参数签名，excludedNames中的参数不参与签名
+   *
+   * @param params        待签名的参数，不会被修改
+   * @param key           签名密钥
+   * @param excludedNames 不参与签名的参数名，区分大小写；为null时全部参数参与签名
+   * @return 小写十六进制签名；没有可签名的参数或key为空时返回null，签名失败时返回""
+   */
+  public static String sign(HashMap<String, String> params, String key,
+      Set<String> excludedNames) {
     try {
       if (params == null || params.isEmpty() || TextUtils.isEmpty(key)) {
         return null;
       }
       // TreeSet orders names in natural String order, so {b:"2", a:"1", c:""} signs "1&2"; names
       // never enter the signed text, and empty or null values are skipped.
-      TreeSet<String> paramSet = new TreeSet<>(params.keySet());
+      TreeSet<String> paramSet = collectNames(params, excludedNames);
+      if (paramSet.isEmpty()) {
+        // Every parameter is excluded, which is treated like an empty map.
+        return null;
+      }
       StringBuilder builder = new StringBuilder();
       for (String param: paramSet) {
         String value = params.get(param);
@@ -51,10 +72,22 @@
 
     } catch (Exception e) {
       // Failures are logged and return "", which differs from the null returned for missing params
-      // or key.
+      // or key, or when every parameter is excluded.
       LightHttpToolkit.getLogger().e("", e);
       return "";
     }
+  }
+
+  private static TreeSet<String> collectNames(HashMap<String, String> params,
+      Set<String> excludedNames) {
+    TreeSet<String> names = new TreeSet<>();
+    for (String name: params.keySet()) {
+      // The caller's map is only read, so excluded parameters can still be sent.
+      if (excludedNames == null || !excludedNames.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   private static String toHex(byte[] in) {
